The logout test can pass without proving anything about the server side. It reads the session token before logout and afterwards only checks that the server finds no account for it. If that token is missing or empty, or the server never knew it, that check passes even when logout does nothing. The test should first confirm that the session it logs out from is live, with a real token the server resolves to an account.

`logoutClearsTheUserAndTheSavedToken` takes the token from `MyApplication.user.getTokenServer()` and opens the settings screen. It clicks the exit button and waits for `MyApplication.user` to become null. It then checks that the saved `tokenServer` preference is empty, that `accountByToken(token)` on the server's Store returns null, and that the activity is finishing. The server assertion is meant to show that logout revoked the session on the backend. It is only a real test if `accountByToken(token)` returned an account before the click. Nothing checks that today.

Here is how that goes wrong. Say the login in `setUp` leaves the user with a null token. The test reads `token = null`, and after logout `accountByToken(null)` returns null, probably because no account has a null token. The test passes whether or not the logout request reached the server. An empty string, or a token the Store never issued, gives the same vacuous pass. With the new lines, a null token fails at `assertNotNull(token)`. An empty token fails at `assertFalse(token.isEmpty())`. An unknown token fails at `assertNotNull(accountByToken(token))`, and all of these fail before the exit button is pressed. With a valid token, the preconditions pass. The old `assertNull` after logout then means what it says: the same lookup that found an account now finds none.

I put these checks at the top of the test, before the settings screen opens. That way they describe the state `setUp` leaves behind, not anything the settings screen does. I also considered comparing the looked-up account with the `account` field from `setUp` using `assertEquals`. I don't know whether `Store.Account` defines equality, so a non-null check is the safe way to show the token is live. It still gives the post-logout null check a real before and after.

I leave the saved preference alone. It is read with a `null` default and compared against `""`, so a preference that was never written already fails that check. It does not need a separate precondition. Whether `Steps.as` writes the preference at all still has to be checked. Asserting its value before logout could tie the test to how login is wired rather than to logout.

The only other change is a static import of `assertNotNull` in the alphabetical block next to the other `Assert` imports. No existing assertion is loosened or removed, and the other tests are untouched. A short comment explains why the preconditions are there, so no one later drops them as redundant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,11 @@
     @Test
     public void logoutClearsTheUserAndTheSavedToken() throws Exception {
         String token = MyApplication.user.getTokenServer();
+        // The server check after logout only means something if the session was live before it:
+        // a missing, empty or unknown token is never found by the server, logout or not.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotNull(AppDriver.server().getStore().accountByToken(token));
         Activity a = settings();
         assertEquals(View.VISIBLE, a.findViewById(R.id.exit_btn).getVisibility());
         a.findViewById(R.id.exit_btn).performClick();
